The test host starts the media player service whenever the app asks for it, but it never stops it. When the app calls stopService, or the service calls stopSelf, the service keeps running and its onDestroy never happens. Tests cannot check what happens when playback is shut down.

Each step of runUntil calls hostStep. It takes the next started-service intent, creates the MediaPlayerService controller on first use, and then delivers startCommand. Nothing looks at the other direction. A stopService call from the app sits in the shadow application's queue, and a stopSelf from the service only sets a flag on its shadow. Host.service stays non-null and onDestroy never runs. So anything the service releases on destroy, such as its players, is never exercised while the app runs. The next start intent also reaches the same old instance instead of a fresh one.

I want hostStep to play the system's part here as well. After it handles a start, it takes the next stopped-service intent. If that intent names MediaPlayerService, or the running service's shadow reports isStoppedBySelf, the host destroys the controller and sets Host.service back to null. Because service is null again, the next start intent goes through the existing create() path and builds a new instance, as the system would. Tests could instead call destroy themselves. But then they would have to know when the app meant to stop, which is the thing they should be checking.

I match the stopped intent by its component's class name. A stop for some other service, or an implicit intent without a component, is ignored. It is still taken from the queue, which is harmless because the host runs no other service. When a start and a stop both land in one step, the start is handled first, so the result is a stopped service. The shadow of a destroyed instance stays flagged as stopped by itself. That does no harm, because the reference is dropped. Teardown code checks Host.service for null before destroying, so it skips a service the app has already stopped and does not destroy it twice. The class comment and the field need a line saying service is null once the service is stopped.

Take a case where the app plays a station and then calls stopService on MediaPlayerService. Today Host.service stays non-null and onDestroy never runs. With the new lines, the next runUntil step destroys the service and Host.service becomes null. A test should pin down exactly that, and check that a later play request creates a new service.

@@ -36,13 +36,14 @@
 
 /**
  * The host's and the device's part, for the launcher and the tests: the directory stand-in behind
- * the JVM's proxy, the media player's streams, and the system starting the services that the app
- * asks for; and the user's gestures.
+ * the JVM's proxy, the media player's streams, and the system starting and stopping the services
+ * that the app asks for; and the user's gestures.
  */
 public class Host {
     private static DirectoryServer directory;
     private static HttpServer failingDirectory;
     public static final List<MediaPlayer> players = new ArrayList<>();
+    /** The media player service while it runs; null before it starts and once it is stopped. */
     public static ServiceController<MediaPlayerService> service;
 
     /** Starts the directory stand-in on 127.0.0.1 and points the JVM's proxy at it. */
@@ -120,6 +121,13 @@
             }
             service.withIntent(started).startCommand(0, 1);
         }
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        boolean stoppedByApp = stopped != null && stopped.getComponent() != null
+                && MediaPlayerService.class.getName().equals(stopped.getComponent().getClassName());
+        if (service != null && (stoppedByApp || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
+        }
         for (MediaPlayer player : new ArrayList<>(players)) {
             ShadowMediaPlayer shadow = shadowOf(player);
             if (shadow.getState() == ShadowMediaPlayer.State.PREPARING && shadow.getMediaInfo().getPreparationDelay() < 0) {
